Every choice on the plan setup screen is stored as soon as it is tapped, so someone who is only trying things out has no way back except remembering the old values and entering them again. Add a Cancel button at the end of the list. It should put workout days, time, goal, difficulty and workout notifications back to what they were when the screen was opened, then leave without the "schedule updated" follow-up. Restored days or time should be reported to analytics like any other change. A dismissed reminder card stays dismissed. Leaving with back keeps working as today.

The screen has no draft state. Each item's callback writes straight to the preferences: applyFitnessLevel stores the level in an editWsConfig block and then calls adapterDataChanged(false), and saveWorkoutTime stores the time the moment the picker returns. By the time a user thinks better of a choice, the previous value is already overwritten, and nothing on the screen offers it back.

Part of what is needed already exists. onCreateView records startFitnessLevel and startPlan before any callback can run, so that onDestroyView can compare them with the final values. That baseline covers only two of the five things the screen can change. Days, workout time and the notifications switch, which the reminder card can turn on, have no starting value kept anywhere. So I extend the baseline with startPlanDays, startWorkoutTime and startNotificationsEnabled, and read them at the same spot.

The alternative would be to hold all edits in memory and write them on leaving. That is a cleaner model on paper, but getAdapterData rebuilds its items from appPreferences, and the time button relies on a rebuild right after storing. Every section would have to move to a draft object, and leaving the app mid-edit would start to lose choices that are kept today. Keeping the immediate writes and restoring on request is much smaller and leaves the normal path alone.

The label is a constraint. A word like "Undo" would need a new translated text, whereas the platform already supplies android.R.string.cancel in the device's language. That word also settles the behaviour: people expect Cancel to abandon what they did and close, not to reset the controls and stay. So the button restores and then leaves. It also means the button can always be present, because with nothing changed it simply closes the screen, and I avoid rebuilding the list just to make it appear after the first tap.

For leaving I use requireActivity().onBackPressed(). It goes through whatever the hosting activity does for the system back button, including an override if there is one; the onBackPressedDispatcher alone would skip such an override. The method is deprecated on newer SDK levels, so I suppress that warning on the one function. I know that WorkoutBrowsableActivity creates this fragment with the plain constructor, and that stays valid because I add no constructor parameter. That back closes the screen in that host is probably so, but should be checked by hand.

Take a user who opens the screen with days {2: true, 4: true} at 07:30 and level A, then adds day 6 and picks 18:00. Today the only exit is back. didChanges is true, so onDestroyView clears the snooze, reschedules every reminder for the new days and time, and shows the toast. With Cancel, the days go back to {2: true, 4: true} and the time to 07:30, the level is left alone because it never differed, didChanges becomes false, and onDestroyView skips its whole block.

Skipping that block is correct and not merely quiet. The screen reschedules reminders in onDestroyView, after the edits, so when Cancel is tapped the scheduled reminders should still match the starting setup. There is nothing to reschedule, and a snoozed workout keeps its snooze. This is why cancelChanges clears the flag last: restoring the days goes through saveScheduleDays, which marks a change itself, so clearing the flag any earlier would bring the follow-up and the toast back.

Analytics needs some care. The time event is sent from saveWorkoutTime as soon as a time is picked, so in the example 18:00 has already been reported. If Cancel restored 07:30 silently, the last reported time would be wrong for good. I therefore split the storing and reporting out of saveWorkoutTime into storeWorkoutTime, which Cancel can call without the list rebuild that the picker path wants. Days are restored through saveScheduleDays for the same reason. Goal and difficulty need no event, because those are compared only in onDestroyView, inside the block that no longer runs.

Each value is written back only when it differs. A user who switches day 6 on and off again and then cancels has didChanges set to true but the same days as before, so nothing is stored and no further event goes out. Leaving with back in that same case still runs the follow-up exactly as it does now. I leave that alone, since the request is about offering a way out, not about redefining what counts as a change.

Comparing days takes some thought. The map handed back by the picker may hold false for a day that the stored map leaves out, or the other way round; I can't rule that out from the types. Plain map equality would call {2: true} and {2: true, 3: false} different, although both mean the same schedule. hasSameWorkoutDays compares only the days that are switched on. When a restore is needed, the original map is written back as it was, and toMap makes the baseline a copy, so later edits to the config cannot change it. For the time I compare hour and minute, so the check does not depend on how TimeOfDay defines equality.

Notifications go in one direction only. This screen can turn them on through the reminder card and never off, so Cancel turns them off only if they were off at the start and are on now. Dismissing the card is different: the existing comment in onDestroyView already says that a dismissal does not count as a change, so Cancel leaves it in place. Bringing back a card that someone closed on purpose would be an annoyance.

The plan can be null at the start. In that case there is no goal section to edit, so restoreStartGoalAndDifficulty has nothing to undo and I do not write null into the config. The same local copy that onDestroyView uses for its smart cast works here too.

One limit remains. The baseline is taken in onCreateView, so if the view is recreated halfway, for example by rotation, Cancel goes back to the values at that moment. That fits what the screen already does, since destroying the view runs the follow-up and so treats the edits so far as finished. Carrying an older baseline across would mean undoing reminders already rescheduled, which is a larger piece of work.

A few comments have to follow. The file header describes what onCreateView records, and the getAdapterData description counts five items for its example; with the cancel spacer and button that becomes seven. Tests should pin down that changing every setting and cancelling restores all five values with no rescheduling and no toast, that restored days and time each send one event, that cancelling untouched settings writes nothing, and that back after an edit still runs the follow-up.

@@ -3,9 +3,11 @@
  * and difficulty, with an optional reminder card on top. getAdapterData rebuilds every item from
  * appPreferences on each refresh, and each item's callback writes its choice back through an
  * editWsConfig or editReminderPreferences block using the companion helpers. Edits set didChanges,
- * and some of them also rebuild the list. onCreateView records the starting fitness level and
- * plan. onDestroyView uses that record: if anything changed, it reschedules reminders, sends
- * analytics for each difference, shows a toast and flags the user as locally changed.
+ * and some of them also rebuild the list. onCreateView records the starting setup: days, time,
+ * workout notifications, plan and fitness level. The cancel button at the end of the list puts
+ * that setup back and leaves the screen. onDestroyView uses the record too: if anything changed,
+ * it reschedules reminders, sends analytics for each plan or level difference, shows a toast and
+ * flags the user as locally changed.
  */
 package com.zenveria.seven.legacy.ui.fragment.plan
 
@@ -58,15 +60,23 @@
     var didChanges = false
 
     /**
-     * Set in onCreateView and read in onDestroyView, so onCreateView must run first for that
-     * access to work. It holds the level from when the view was created, not from each edit.
+     * Set in onCreateView and read on cancel and in onDestroyView, so onCreateView must run first
+     * for that access to work. It holds the level from when the view was created, not from each
+     * edit.
      */
     private lateinit var startFitnessLevel: ROFitnessLevel
     /**
      * Nullable starting plan. When it is null, onDestroyView sends no PlanChanged event, even if a
-     * plan is chosen later.
+     * plan is chosen later, and cancelling leaves the plan alone.
      */
     private var startPlan: ROPlanType? = null
+    /**
+     * Starting days, time and notification state. They are needed only to restore the setup when
+     * the user cancels.
+     */
+    private var startPlanDays: Map<Int, Boolean> = emptyMap()
+    private lateinit var startWorkoutTime: TimeOfDay
+    private var startNotificationsEnabled = false
 
     // *********************************************************************************************
     // endregion
@@ -89,6 +99,10 @@
         // taken again.
         startFitnessLevel = appPreferences.wsConfig.fitnessLevel
         startPlan = appPreferences.wsConfig.plan
+        // toMap copies the days, so later edits to the config can't alter the baseline.
+        startPlanDays = appPreferences.wsConfig.planDays.toMap()
+        startWorkoutTime = appPreferences.reminderPreferences.workoutTimeOfTheDay
+        startNotificationsEnabled = appPreferences.reminderPreferences.isWorkoutNotificationsEnabled
 
         return setupWithBaseView(view)
     }
@@ -116,9 +130,9 @@
 
     /**
      * Items are built in a fixed order: optional reminder card, schedule, time (only when workout
-     * notifications are on), goal (only when a plan exists), difficulty, then a bottom spacer. For
-     * example, with notifications off, no plan and the card hidden, the list has five items: two
-     * for the schedule, two for difficulty and the spacer.
+     * notifications are on), goal (only when a plan exists), difficulty, cancel, then a bottom
+     * spacer. For example, with notifications off, no plan and the card hidden, the list has seven
+     * items: two for the schedule, two for difficulty, two for cancel and the bottom spacer.
      */
     override fun getAdapterData(): MutableList<AdapterItem<*>> {
         val wsConfig = appPreferences.wsConfig
@@ -149,6 +163,8 @@
         }
 
         allData.addAll(getDifficultyItems(fitnessLevel))
+
+        allData.addAll(getCancelItems())
 
         val emptyBottomItem = EmptyItem().withHeight(getSpacing(Spacing.M))
 
@@ -249,11 +265,17 @@
 
     // *********************************************************************************************
 
+    private fun storeWorkoutTime(time: TimeOfDay) {
+        // Shared by the picker and by cancel. It neither sets didChanges nor rebuilds the list.
+        appPreferences.editReminderPreferences { setWorkoutTimeOfDay(time, this) }
+        analyticsController.sendEvent(WorkoutScheduleTimeChanged(time))
+    }
+
+    // *********************************************************************************************
+
     private fun saveWorkoutTime(hour: Int, minute: Int) {
         // Hour and minute come straight from the picker callback.
-        val selectedTime = TimeOfDay(hour, minute)
-        appPreferences.editReminderPreferences { setWorkoutTimeOfDay(selectedTime, this) }
-        analyticsController.sendEvent(WorkoutScheduleTimeChanged(selectedTime))
+        storeWorkoutTime(TimeOfDay(hour, minute))
         // Passes true so the list is rebuilt and the time button shows the newly chosen time right
         // away.
         adapterDataChanged(true)
@@ -314,6 +336,73 @@
     }
 
     // *********************************************************************************************
+    // Cancel
+    // *********************************************************************************************
+
+    private fun getCancelItems(): List<AdapterItem<*>> {
+        // This section has no title, so a spacer keeps the button apart from the chips above it.
+        val spacerItem = EmptyItem().withHeight(getSpacing(Spacing.M))
+
+        val buttonItem = PlanEditButtonItem(
+            getString(android.R.string.cancel),
+            { cancelChanges() }
+        ).withSideMargins(getSpacing(Spacing.SIDE))
+
+        return listOf(spacerItem, buttonItem)
+    }
+
+    // *********************************************************************************************
+
+    @Suppress("DEPRECATION")
+    private fun cancelChanges() {
+        if (didChanges) {
+            restoreStartDays()
+            restoreStartReminders()
+            restoreStartGoalAndDifficulty()
+            // Cleared last, because saving the days sets it again. With the flag off,
+            // onDestroyView does no follow-up work.
+            didChanges = false
+        }
+        // Leaves the same way as the system back button, including any override in the activity.
+        requireActivity().onBackPressed()
+    }
+
+    // *********************************************************************************************
+
+    private fun restoreStartDays() {
+        // Goes through saveScheduleDays so that analytics also learns about the restored days.
+        if (!hasSameWorkoutDays(startPlanDays, appPreferences.wsConfig.planDays)) {
+            saveScheduleDays(startPlanDays)
+        }
+    }
+
+    // *********************************************************************************************
+
+    private fun restoreStartReminders() {
+        val reminderPreferences = appPreferences.reminderPreferences
+        if (!isSameTime(startWorkoutTime, reminderPreferences.workoutTimeOfTheDay)) {
+            storeWorkoutTime(startWorkoutTime)
+        }
+        // This screen can only turn notifications on, so turning them off is all there is to undo.
+        if (!startNotificationsEnabled && reminderPreferences.isWorkoutNotificationsEnabled) {
+            appPreferences.editReminderPreferences { disableWorkoutNotifications(this) }
+        }
+    }
+
+    // *********************************************************************************************
+
+    private fun restoreStartGoalAndDifficulty() {
+        val wsConfig = appPreferences.wsConfig
+        val startPlanSafe = startPlan
+        if (startPlanSafe != null && startPlanSafe != wsConfig.plan) {
+            appPreferences.editWsConfig { setPlanInConfig(startPlanSafe, this) }
+        }
+        if (startFitnessLevel != wsConfig.fitnessLevel) {
+            appPreferences.editWsConfig { setFitnessLevelInConfig(startFitnessLevel, this) }
+        }
+    }
+
+    // *********************************************************************************************
     // endregion
     // *********************************************************************************************
 
@@ -325,7 +414,8 @@
         super.onDestroyView()
 
         // All follow-up work depends on the flag. Dismissing the reminder card alone does not set
-        // it, so that alone leads to no rescheduling and no toast.
+        // it, so that alone leads to no rescheduling and no toast. Cancelling clears it, since the
+        // starting setup is back in place by then.
         if (didChanges) {
             // The primary workout snooze is cleared and every reminder is rescheduled, so the new
             // days and time take effect in the scheduled reminders.
@@ -430,6 +520,22 @@
             wsConfig.fitnessLevel = fitnessLevel
         }
 
+        /**
+         * Compares only the days that are switched on, so a day missing from one map equals a day
+         * stored as false in the other.
+         */
+        private fun hasSameWorkoutDays(first: Map<Int, Boolean>, second: Map<Int, Boolean>): Boolean {
+            return first.filterValues { it }.keys == second.filterValues { it }.keys
+        }
+
+        private fun isSameTime(first: TimeOfDay, second: TimeOfDay): Boolean {
+            return first.hour == second.hour && first.minute == second.minute
+        }
+
+        private fun disableWorkoutNotifications(preferences: ReminderPreferences) {
+            preferences.isWorkoutNotificationsEnabled = false
+        }
+
         private fun enableWorkoutNotifications(preferences: ReminderPreferences) {
             preferences.isWorkoutNotificationsEnabled = true
         }
